A server-side handler for FSTAT requests has to find the open file that the request's handle refers to. Today the packet exposes the handle only as a raw byte array. Arrays compare by identity, so the handle parsed from an incoming request never equals the array the server stored when it opened the file. Every dispatcher ends up writing its own comparison or key-building code. The FSTAT packet should let callers check whether it refers to a given handle, and give a stable text key for map lookups. Existing construction, parsing, writing and accessors must behave exactly as they do now.

The packet holds one piece of state, the opaque handle, in a final byte array. readFrom builds it from SshString.readValue, the constructor stores it after a null check, and getHandle returns the same array. writeTo writes it back out as an SSH string. The handle is exactly the value a server needs when it answers an FSTAT: it identifies a file the server opened earlier.

The awkward part sits on the receiving side. When PacketDispatcher.onSshFxpFstat gets one of these packets, the handle is a brand-new array produced by readValue. Any map the server keeps of open handles, keyed on the byte arrays it handed out, misses every time. Java arrays inherit identity-based equals and hashCode, so two arrays with the same contents are different keys. The client side has the same problem in reverse if it wants to track which handle a request was for. The usual workaround is to copy the array into some wrapper or string by hand in every dispatcher. That logic belongs next to the handle, in this packet type, because this is the class that defines what an FSTAT handle is.

I want two things. The first is a content comparison: given a byte array, say whether this packet refers to that handle. java.util.Arrays.equals does exactly that, and it already returns false when the argument is null, so no extra null branch is needed. The second is a text key that is equal for equal handles and different for different handles, so a server can keep a plain String-keyed map. Lowercase hexadecimal with two digits per byte fits. Every byte maps to exactly two characters, so the encoding is injective and keys cannot collide. It is also safe to log or print, unlike decoding the bytes with some character set.

The key must be computable before any FSTAT packet exists, at the moment the server creates the handle and needs to put it in its map. So the hex conversion is a public static method taking a byte array. The instance method just applies it to the packet's own handle. That keeps one encoding routine, and the key the server stores at open time and the key it computes from the request cannot drift apart. I also add a small length accessor, since handlers that sanity-check handles otherwise have to reach through getHandle just to read its length.

I considered a wrapper class with value-based equals and hashCode around the array, but that is a new type other packets would want too, and it changes nothing about this packet's own job. I also considered decoding the handle with the encoding parameter that readFrom and writeTo receive. Handles are opaque binary, though, and a charset decode can merge distinct byte sequences into the same replacement characters, which would break the uniqueness the key needs. Hex avoids that.

For the conversion I keep a private table of sixteen digit characters and index it with the high and low nibble of each byte. Bytes are signed in Java, so the high nibble has to be masked after shifting. For 0xAB, stored as -85, a plain shift by four gives a negative number, and only the mask with 0x0f brings it back to 10. The static method checks its argument with Preconditions.checkNotNull, as the constructor already does, so a null handle fails the same way in both places.

A worked example: a handle holding the two bytes 0x01 and 0xAB. Today, a server that stored that array on open and later receives an FSTAT with an equal but separate array finds nothing in a HashMap keyed on byte arrays. The only thing it can get from the packet is the array itself through getHandle. With the new methods, getHandleKey returns "01ab" and handleKey on the stored array also returns "01ab", so the lookup succeeds. hasHandle with the stored array returns true, and getHandleLength returns 2. An empty handle gives the empty key "" and a length of 0. Comparing it against an empty array is true and against null is false.

Nothing existing changes. readFrom, the constructor, getHandle, writeTo, accept and toString keep their current bodies, so SftpClient still builds the packet from its handle the same way. SshFxpFstat2 still extends this class and calls super.writeTo unchanged; it simply inherits the new methods. The wire format is untouched because the key is never written anywhere; it exists only in memory on the caller's side. The only new import is java.util.Arrays.

A test should pin down a few things. The key is two lowercase hex digits per byte, in order. Bytes with the top bit set, such as 0x80 and 0xFF, encode as "80" and "ff" rather than with sign artifacts. The static and instance forms agree for the same contents. hasHandle is true for an equal but distinct array and false for a different length, a different byte, or null. A round trip through writeTo and readFrom should also produce a packet whose key equals the original's, which shows a parsed request can be matched against a handle issued earlier.

@@ -8,11 +8,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SshFxpFstat extends SftpPacket
     implements Dispatchable
 {
     public static final int TYPE = 8;
+
+    private static final char HEX_DIGITS[] = "0123456789abcdef".toCharArray();
 
     private final byte handle[];
 
@@ -22,6 +25,26 @@
         SftpPacket packet = new SshFxpFstat(SshString.readValue(in));
         packet.setId(id);
         return packet;
+    }
+
+    /**
+     * Returns a text key for an SFTP handle, suitable for looking up
+     * open files in a map. Equal handles always give equal keys and
+     * different handles always give different keys.
+     *
+     * @param bytes the handle bytes
+     * @return the handle as lowercase hexadecimal, two digits per byte
+     */
+    public static String handleKey(byte bytes[])
+    {
+        Preconditions.checkNotNull(bytes);
+        char chars[] = new char[bytes.length * 2];
+        for(int i = 0; i < bytes.length; i++)
+        {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
     }
 
     public SshFxpFstat(byte bytes[])
@@ -34,6 +57,35 @@
     public byte[] getHandle()
     {
         return handle;
+    }
+
+    /**
+     * @return the number of bytes in the handle
+     */
+    public int getHandleLength()
+    {
+        return handle.length;
+    }
+
+    /**
+     * Tells whether this packet refers to the given handle, comparing
+     * contents rather than array identity.
+     *
+     * @param bytes the handle to compare with, may be null
+     * @return true if the handle bytes are equal
+     */
+    public boolean hasHandle(byte bytes[])
+    {
+        return Arrays.equals(handle, bytes);
+    }
+
+    /**
+     * @return the lookup key of this packet's handle
+     * @see #handleKey(byte[])
+     */
+    public String getHandleKey()
+    {
+        return handleKey(handle);
     }
 
     public void writeTo(OutputStream out, String encoding) throws IOException
